On wide windows such as tablets, unfolded foldables or landscape phones, the sites tab stretches its header, search bar and list across the full window, so rows become very long and hard to scan. The header and list should keep a readable width by default and sit centred, with the background still spanning the full width. The screen hosting the tab should be able to choose another limit or none. It should also be able to set the free space around the content, which today is always 56 dp at the top. Narrow windows must look as they do now.

`PageContentBody` puts one `Column` over the background image inside a full-size `Box`, and that `Column` has the modifier `fillMaxSize().padding(top = 56.dp)`. The header or search bar from `MainAppBar` and the list from `ListView` are both children of this `Column`, so its width is the most either of them can use. Nothing bounds that width except the window. The 56 dp is written into the body as well, so a host with a side rail or a bottom bar has no argument with which to keep the content clear of it.

The cause is therefore in one modifier chain, and I want to solve it there. Limiting `MainAppBar` and `ListView` separately would mean two limits that have to agree, and the search bar could end up wider than the list it filters. With the limit on the shared `Column`, both children always have the same width limit. The background `Image` is a sibling of the `Column`, so it keeps its own `fillMaxWidth()` and still covers the window from side to side.

The order of the modifiers matters. `fillMaxSize()` would fix the width to the whole window before any limit applied, so I replace it with `fillMaxHeight()`, then `widthIn(max = maxContentWidth)`, then `fillMaxWidth()`. The last of these fills only what the limit leaves. For the position I use `align(Alignment.TopCenter)` on the `Column` itself and not `contentAlignment` on the `Box`, because the latter would also apply to the `Image`, which has no part in this change.

The padding goes outside the width limit. If the limit came first, a host that reserves 80 dp at the start would shrink the header and list to 560 dp even in a very wide window. With `padding(contentPadding)` applied first, the limit describes the width the header and list really get, and the `Column` is centred in the area that the padding leaves free.

Some values make this concrete. In a window 411 dp wide, the present `Column` is 411 dp wide with 56 dp free at the top. With the default limit of 640 dp it is still 411 dp wide at the same place, because the limit is never reached. In a window 1280 dp wide, the present `Column` takes all 1280 dp, while the new one takes 640 dp, from 320 dp to 960 dp. If the host passes a start padding of 80 dp in that same window, the header and list run from 360 dp to 1000 dp, which is the middle of the remaining 1200 dp.

Both settings become trailing parameters of `PageContentBody` with defaults, so a call that passes the present five arguments still compiles. The defaults live in a small public object, `PageContentDefaults`, so that a host can refer to them, for instance to reuse the usual width while changing the padding. A host that wants the old stretched layout passes `Dp.Unspecified`, which `widthIn` treats as no limit. The new default does change what wide windows show without any change in the caller, and that is the point of the request.

One consequence is worth knowing: the strips on either side of the `Column` show only the background, so a drag that starts there does not scroll the list. I accept that for a centred layout. Whether `ListView` or `MainAppBar` measures the screen itself, for example through `context`, still has to be checked, because such a child would not follow the narrower parent.

A test should compose the tab in a fixed-size parent and check the bounds of the header and the list. The useful cases are a width below 640 dp, exactly 640 dp, and well above it, then `Dp.Unspecified` in a wide parent, and finally a one-sided padding, which pins down that padding is not taken out of the limit. With the default padding, the top offset should be 56 dp in every case.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.misc.StatusConstants
@@ -19,9 +24,25 @@
 import app.sites.SitesViewModel
 import facade.Bridge
 
+/** The measures [PageContentBody] uses when its caller passes none. */
+object PageContentDefaults {
+    /** The widest the header and the list get; a wider window shows them centred. */
+    val maxContentWidth: Dp = 640.dp
+
+    /** The room kept free above the header. */
+    val contentPadding: PaddingValues = PaddingValues(top = 56.dp)
+}
+
 /**
  * The sites tab under its background: the header or the search bar, then the list. The search
  * bar's callbacks are the tab's own actions (open, close, text, search log).
+ *
+ * The header and the list share one centred column, so they always have the same width limit.
+ *
+ * @param maxContentWidth the widest the header and the list get; [Dp.Unspecified] lifts the
+ * limit.
+ * @param contentPadding the room kept free around the header and the list. It does not count
+ * towards [maxContentWidth], and the background runs under it.
  */
 @Composable
 fun PageContentBody(
@@ -29,7 +50,9 @@
     searchWidgetState: StatusConstants.DoorState,
     searchTextState: String,
     context: Context,
-    navController: NavController
+    navController: NavController,
+    maxContentWidth: Dp = PageContentDefaults.maxContentWidth,
+    contentPadding: PaddingValues = PageContentDefaults.contentPadding
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -38,7 +61,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        Column(modifier = Modifier.fillMaxSize().padding(top = 56.dp)) {
+        Column(
+            // The padding comes before the limit, so it takes nothing from the content's width.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
+                .fillMaxHeight()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        ) {
             MainAppBar(
                 siteViewModel,
                 searchWidgetState,
